The span methods of PreFormattedText are awkward to read. strikeThrough, bulletPoint and numberPoint each assign a new SpannableString to formattedValue, cast the property straight back to SpannableString, and spell out the same start, end and flag. moleculeInteractionFor and createFormattedValue set their spans in two further ways. As a result, the one line that matters in each method, the span itself, is buried, and a new span method would copy the cast again. We want each method to state mainly which span it adds, without casts and with unchanged public signatures and resulting text and spans.

The three methods strikeThrough, bulletPoint and numberPoint share one shape. Each assigns SpannableString(formattedValue) to formattedValue, then writes (formattedValue as SpannableString).setSpan with a span object, 0, formattedValue.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between them. In strikeThrough that is a single line, StrikethroughSpan(), among seven lines of statement, and three lines of comment sit above it to justify the construction.

The cast is the awkward part. The code has just created a SpannableString, so its type is known, but the value goes through a mutable property before setSpan is called, and the compiler cannot keep the narrower type there. The cast therefore restores information that the previous line threw away. It never fails in practice, because the assignment comes directly before it, but a reader has to work that out three times.

The other two places reach the same goal differently. moleculeInteractionFor creates the SpannableString and passes it through also to setMoleculeInteraction, which mutates its target parameter and returns nothing. createFormattedValue keeps the parsed HTML in a local named spanned, wraps it, and calls setSpan inside another also block. So one operation, copying some text and adding one span, appears in three styles, and none of them gives that operation a name.

I want to name it. A private extension on CharSequence, withSpan, takes the span, a start that defaults to 0 and an end that defaults to the receiver's length, and returns a new SpannableString with the span set. The flag lives there, since every setSpan call here uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Because the result is returned rather than written to a property first, setSpan is called on a value whose type the compiler still knows, and no cast is needed.

CharSequence is the right receiver type. The comment in strikeThrough says that plus can leave a value that is not a SpannableString, which is exactly why the rewrapping exists. If the helper accepted only SpannableString, the cast would return at every call and could then really fail. That explanation belongs next to the copy, so it moves to the comment on withSpan. The other half of the old comment, that text added later by plus is not struck, is about strikeThrough itself and stays there.

I considered having the helper assign formattedValue and return this, which would shorten the three methods further. It does not suit createFormattedValue, which produces a SpannableString from parsed HTML and should not write to a property as a side effect. Returning the new text serves both uses, and the assignment stays visible in each public method, so it remains obvious which calls change the object.

Reusing the current SpannableString when formattedValue already is one would save a copy, but I do not want that. Today every span method replaces the value, so anyone who has already read formattedValue keeps text without the later span. Setting a span in place would change that earlier text too. withSpan therefore always copies, as the present lines do. The AndroidX Kotlin extensions also offer span builders, but I would have to check that the module depends on them, and a few lines on the platform class are enough.

For the interaction, setMoleculeInteraction becomes withMoleculeInteraction, another private extension on CharSequence that returns the result instead of filling in a target. It still looks up predicate first and then passes the same ClickableSpan with predicatePosition and predicatePosition + predicate.length. The bodies of onClick and updateDrawState do not need to change. Inside the anonymous object, linkInteractionHandler still refers to the PreFormattedText instance, because the helper stays a member of the class.

Take a formattedValue whose characters are "Read more" and a predicate of "more". Under the present lines, indexOf gives 5 and setSpan receives 5 and 9 on a fresh SpannableString. Under the new lines, indexOf runs on formattedValue itself, also gives 5, and withSpan passes 5 and 9 to setSpan on the copy. Searching before the copy instead of after it makes no difference, since the copy holds the same characters.

With the same text and a predicate of "less", indexOf gives -1, so the range is -1 to 3 and setSpan throws an IndexOutOfBoundsException. That happens in both versions, and in both the exception arrives before formattedValue is assigned, so the object keeps its previous text. A missing predicate may deserve gentler treatment, but that would be a change in behaviour and does not belong in a readability task.

For a span over the whole text, take strikeThrough on a formattedValue of ten characters. The present call sets StrikethroughSpan from 0 to 10, and withSpan with its defaults does the same, because end defaults to the length of the receiver. An empty text gives 0 to 0 either way. The three methods used to assign the copy before setSpan and now assign it afterwards, but the range from 0 to length is always valid, so this ordering has no visible effect.

createFormattedValue becomes a single expression: HtmlCompat.fromHtml with the same four arguments, followed by withSpan(StyleTextSpan(styleConfig)). StyleTextSpan is still added after parsing and over the whole result, so the comment above the method remains correct. The method probably runs while the object is being constructed, so a helper it calls must not depend on properties that are not yet set. withSpan uses only its receiver and its parameters, so it is safe there.

Callers should notice nothing. No public name, parameter, default or return type changes, and each public span method still returns this. ArticleHeaderViewModelMapper, for example, calls plus and moleculeInteractionFor on styledAuthors, and that kind of chaining keeps working. The names that go away or arrive are all private, and no new import is needed, because SpannableString and Spanned are already used in these lines.

Tests should pin down the spans rather than the helper. For each of the three whole-text methods, I would check that exactly one span of the expected class runs from 0 to the text length with the exclusive flag, including after plus. Another test should check the 5 to 9 range for "Read more", and one the exception for a predicate that does not occur. A last one should read formattedValue, call strikeThrough, and confirm that the text read earlier carries no StrikethroughSpan.

@@ -77,31 +77,16 @@
     operator fun plus(text: PreFormattedText): PreFormattedText = plus(text, " ")
 
     fun strikeThrough(): PreFormattedText {
-        // Rewrapping lets the cast succeed even when plus left a value that is not a
-        // SpannableString, and the existing spans are copied. The strike covers only the current
-        // length, so text added later by plus is not struck.
-        formattedValue = SpannableString(formattedValue)
-        (formattedValue as SpannableString).setSpan(
-            StrikethroughSpan(),
-            0,
-            formattedValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // The strike covers only the current length, so text added later by plus is not struck.
+        formattedValue = formattedValue.withSpan(StrikethroughSpan())
         return this
     }
 
     fun bulletPoint(bulletIndented: Boolean = true): PreFormattedText {
-        formattedValue = SpannableString(formattedValue)
-        (formattedValue as SpannableString).setSpan(
-            PointSpan(
-                bulletIndented,
-                styleConfig.textSize,
-                styleConfig.textColor,
-            ),
-            0,
-            formattedValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        formattedValue =
+            formattedValue.withSpan(
+                PointSpan(bulletIndented, styleConfig.textSize, styleConfig.textColor),
+            )
         return this
     }
 
@@ -115,18 +100,15 @@
         numberIndented: Boolean = true,
         gapWidth: DensityPixel = pointStyle.textSize,
     ): PreFormattedText {
-        formattedValue = SpannableString(formattedValue)
-        (formattedValue as SpannableString).setSpan(
-            PointSpan(
-                numberIndented,
-                gapWidth,
-                pointStyle.textColor,
-                NumberPoint(index.toString(), pointStyle),
-            ),
-            0,
-            formattedValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        formattedValue =
+            formattedValue.withSpan(
+                PointSpan(
+                    numberIndented,
+                    gapWidth,
+                    pointStyle.textColor,
+                    NumberPoint(index.toString(), pointStyle),
+                ),
+            )
 
         return this
     }
@@ -140,22 +122,19 @@
         predicate: String,
         color: Int = AppUi.configuration.colors.userActionBlue,
     ): PreFormattedText {
-        formattedValue =
-            SpannableString(formattedValue)
-                .also { setMoleculeInteraction(it, interaction, predicate, color) }
+        formattedValue = formattedValue.withMoleculeInteraction(interaction, predicate, color)
 
         return this
     }
 
-    private fun setMoleculeInteraction(
-        target: SpannableString,
+    private fun CharSequence.withMoleculeInteraction(
         interaction: MoleculeInteraction,
         predicate: String,
         color: Int,
-    ) {
-        val predicatePosition = target.indexOf(predicate)
+    ): SpannableString {
+        val predicatePosition = indexOf(predicate)
 
-        target.setSpan(
+        return withSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Cancels the widget's queued input events so the tap is handled by this span
@@ -172,7 +151,6 @@
             },
             predicatePosition,
             predicatePosition + predicate.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
 
@@ -180,24 +158,27 @@
      * Tags that the legacy HTML parser does not handle go to CustomTagsHandler. StyleTextSpan is
      * added last, over the whole parsed text.
      */
-    private fun createFormattedValue(): SpannableString {
-        val spanned =
-            HtmlCompat.fromHtml(
-                htmlText,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                CustomTagsHandler(),
-            )
+    private fun createFormattedValue(): SpannableString =
+        HtmlCompat.fromHtml(
+            htmlText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            CustomTagsHandler(),
+        ).withSpan(StyleTextSpan(styleConfig))
 
-        return SpannableString(spanned).also {
-            it.setSpan(
-                StyleTextSpan(styleConfig),
-                0,
-                spanned.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+    /**
+     * Copies the receiver, together with its existing spans, into a new SpannableString and adds
+     * span from start to end, by default over the whole text. The receiver can be any
+     * CharSequence, because plus may leave a formattedValue that is not a SpannableString.
+     */
+    private fun CharSequence.withSpan(
+        span: Any,
+        start: Int = 0,
+        end: Int = length,
+    ): SpannableString =
+        SpannableString(this).also {
+            it.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    }
 
     companion object {
         val NONE = PreFormattedText("", conf(none))
